The login tests cover each path only once and in isolation. The re-login dialog test fills in the app's login info by hand, so nothing checks that credentials typed on the login screen are the ones the dialog later reuses. Nothing checks either that the dialog still works after the account has been taken over a second time. Both are what a real user meets: log in on the screen, get kicked, re-login, get kicked again.

The suite should cover these flows end to end, without weakening any existing check. Each new case should still read as clearly as the current ones.

The class has two tests today. `loginScreenLogsIn` grants READ_PHONE_STATE and builds a `LoginActivity`. It types "zhangsan" and "zs123456", moves focus into the password field, taps `login_button` and waits for the activity to finish. It then checks `app.isConnect()` and the persisted last-login name. `kickShowsReloginDialog` logs in through `service.login` and waits for `app::isConnect`. It then writes the name and password onto `app.getLoginInfo()` by hand, lets a `RawImClient` on port 9003 take over the account, and waits for a started activity. It checks that the activity is a `LoginDialogActivity` and that `isRepeatLogin()` is true, builds the dialog from that intent, and clicks `notices_relogin_login`. Finally it checks that the app is connected again and the repeat-login flag is cleared.

The hand-filled login info is the weak point. The comment explains it: nobody types on the dialog, so the test places the credentials there itself. That keeps the dialog test independent. It also means no test shows that the real login screen leaves behind credentials the dialog can reuse. If the login screen stopped writing to the app's login info, both tests would still pass, while a real user who got kicked would face a dialog with nothing to log in with.

The second gap is repetition. The takeover is exercised exactly once. A re-login has to leave the service and the app's flags in a state where the next takeover is noticed again: `isRepeatLogin()` is set again, and a new `LoginDialogActivity` is started again. Nothing pins that down. A re-login that reconnects but leaves some one-shot state consumed would pass today's test, and only the second kick would expose it.

I want two new cases. The first, `kickAfterReloginShowsDialogAgain`, logs in through the service, takes over the account, re-logs in from the dialog, and then does all of that a second time. The second, `loginScreenCredentialsServeRelogin`, logs in through the real login screen, then takes over and re-logs in from the dialog without touching the app's login info by hand. Both reuse exactly the steps the current tests already spell out inline. Copying those steps into every new case would more than double the file and bury what each case is about. So I am pulling the steps into private helpers and having the existing tests call them too.

There are four helpers. `logInOnLoginScreen(name, password)` does everything the first test did up to and including waiting for the screen to finish, and returns the activity. `logInThroughService()` holds the service login, the wait for connection and the hand-filled login info, keeping that comment. `kickAndOpenDialog()` clears earlier started activities, creates the `RawImClient`, waits for a started activity and asserts `isRepeatLogin()` and the dialog class name. It then returns the dialog built from that exact intent. `reloginFromDialog(dialog)` clicks the re-login button, waits for `isFinishing`, and asserts `isConnect()` true and `isRepeatLogin()` false.

Every assertion the old tests make stays, just inside a helper. `loginScreenLogsIn` still asserts connection and the stored last-login name after the screen finishes. `kickShowsReloginDialog` still asserts the service login result, the repeat flag, the started class name, and the connected, flag-cleared state after re-login. No check is dropped or loosened, and the explanatory comments travel with the code they explain.

I considered adding a rejected-password case instead, where a wrong password keeps the login screen open. The trouble is that the only waiting tool here is `await`, which waits for something to become true. Proving that the screen does not finish would need a fixed sleep or knowledge of an error indicator whose id this class does not reference. The two positive flows fit the existing `await` style without guessing at view ids, so I keep to those.

Consider the repeated-kick case with concrete values. Under the present tests, one `RawImClient(9003, "zhangsan", "zs123456")` is created. One started intent is seen and one dialog re-logs in, and the test ends with `isConnect()` true and `isRepeatLogin()` false. Under the new case, that same end state is the starting point for a second `kickAndOpenDialog()`. Its `clearNextStartedActivities()` drops anything started by the first re-login. A second `RawImClient` with the same account pushes the service out again, and the case requires `isRepeatLogin()` to be true once more. It also requires a fresh intent naming `LoginDialogActivity`, and that the second click brings `isConnect()` back to true with the flag false.

For the login-screen case, the input is "zhangsan" and "zs123456" typed into `login_username_edit` and `login_password_edit`. After the screen finishes, I assert that `app.getLoginInfo().getLoginName()` equals "zhangsan". That is the precondition the dialog relies on, and it states plainly what the old dialog test set by hand. Then the kick and re-login run with no manual `setLoginName` or `setLoginPassword`. The re-login succeeding means the login screen probably stored the password on the app's login info as well. The name check alone could not show that, which is why the case re-logs in rather than just inspecting fields.

Some details need care. The login screen probably starts a follow-up activity when it finishes. That intent would otherwise be what `peekNextStartedActivity()` sees, and the wait for the dialog would return at once with the wrong component. The `clearNextStartedActivities()` call inside `kickAndOpenDialog()` handles that, as it already does for the service-login path. In the repeated case, the first `getNextStartedActivity()` consumes the dialog intent. Any activity the first re-login starts is cleared before the second kick, so the second peek can only see an activity started after that kick.

`await` comes from `NoticeJobsTest` and is already called with method references and lambdas that return booleans. The helpers call it the same way. I declare them `throws Exception` like the test methods, so whatever `await` or the client constructor may throw passes through unchanged. The `RawImClient` instances are never closed in the existing test. I follow that, since `tearDown` stops the whole server after each case. Setup and teardown stay as they are: the server on 9002/9003, the stored service address and the bound service instance serve the new cases unchanged.

No import changes are needed: `LoginActivity`, `LoginDialogActivity`, `EditText`, `Intent` and the assertion methods are all already in use. Names other code might rely on, such as the two existing test method names, stay put. The class comment, which mentions the login screen and the re-login dialog after the account logs in elsewhere, remains accurate for the widened coverage.

@@ -63,19 +63,7 @@
     /** Name and password typed on the login screen log in at the IM server; the login is kept for the next start. */
     @Test
     public void loginScreenLogsIn() throws Exception {
-        // Granted before the activity is built, so the permission is already in place when setup()
-        // runs the activity's lifecycle.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_edit)).setText("zhangsan");
-        EditText password = login.findViewById(R.id.login_password_edit);
-        password.setText("zs123456");
-        // the user taps into the password field (Robolectric keeps the activity's focus apart from the views')
-        password.requestFocus();
-        shadowOf(login).setCurrentFocus(password);
-        login.findViewById(R.id.login_button).performClick();
-        // The login screen finishing itself is the sign that the server accepted the credentials.
-        await(login::isFinishing);
+        logInOnLoginScreen("zhangsan", "zs123456");
         assertTrue(app.isConnect());
         LoginInfo last = new LoginInfo();
         // Reading back the stored last-login record shows that the name was persisted, not just
@@ -84,16 +72,64 @@
         assertEquals("zhangsan", last.getLoginName());
     }
 
+    /** Types name and password on a fresh login screen, taps login and waits until the screen finishes. */
+    private LoginActivity logInOnLoginScreen(String name, String password) throws Exception {
+        // Granted before the activity is built, so the permission is already in place when setup()
+        // runs the activity's lifecycle.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username_edit)).setText(name);
+        EditText passwordEdit = login.findViewById(R.id.login_password_edit);
+        passwordEdit.setText(password);
+        // the user taps into the password field (Robolectric keeps the activity's focus apart from the views')
+        passwordEdit.requestFocus();
+        shadowOf(login).setCurrentFocus(passwordEdit);
+        login.findViewById(R.id.login_button).performClick();
+        // The login screen finishing itself is the sign that the server accepted the credentials.
+        await(login::isFinishing);
+        return login;
+    }
+
     /** Logged in elsewhere with the same account, the IM shows the re-login dialog, which logs in again. */
     @Test
     public void kickShowsReloginDialog() throws Exception {
-        // Logs in through the service directly, so no login screen is involved in this test.
+        logInThroughService();
+        LoginDialogActivity dialog = kickAndOpenDialog();
+        reloginFromDialog(dialog);
+    }
+
+    /** The re-login dialog works more than once: after a re-login, a second takeover brings it back. */
+    @Test
+    public void kickAfterReloginShowsDialogAgain() throws Exception {
+        logInThroughService();
+        reloginFromDialog(kickAndOpenDialog());
+        // The re-login must leave the app in a state where the next takeover is noticed again.
+        reloginFromDialog(kickAndOpenDialog());
+    }
+
+    /** Credentials typed on the login screen are the ones the re-login dialog logs in with later. */
+    @Test
+    public void loginScreenCredentialsServeRelogin() throws Exception {
+        logInOnLoginScreen("zhangsan", "zs123456");
+        assertTrue(app.isConnect());
+        // Nothing is placed on the app's login info by hand here; the login screen must have filled it.
+        assertEquals("zhangsan", app.getLoginInfo().getLoginName());
+        reloginFromDialog(kickAndOpenDialog());
+    }
+
+    /** Logs in through the service directly and stores the credentials the re-login dialog reuses. */
+    private void logInThroughService() throws Exception {
+        // Logs in through the service directly, so no login screen is involved.
         assertTrue(service.login("zhangsan", "zs123456"));
         await(app::isConnect);
         // No one types anything on the dialog, so the credentials it logs in with are placed on
         // the app's login info here.
         app.getLoginInfo().setLoginName("zhangsan");
         app.getLoginInfo().setLoginPassword("zs123456");
+    }
+
+    /** Lets a second client take over the account and opens the re-login dialog the app starts for it. */
+    private LoginDialogActivity kickAndOpenDialog() throws Exception {
         // Clears earlier starts, so the peek below only sees an activity started after the kick.
         shadowOf(app).clearNextStartedActivities();
 
@@ -106,7 +142,11 @@
         assertEquals(LoginDialogActivity.class.getName(), started.getComponent().getClassName());
         // The dialog is built from the exact intent the app started, so any extras it carries
         // reach the activity.
-        LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class, started).setup().get();
+        return Robolectric.buildActivity(LoginDialogActivity.class, started).setup().get();
+    }
+
+    /** Taps login on the re-login dialog and checks that the app is back online. */
+    private void reloginFromDialog(LoginDialogActivity dialog) throws Exception {
         dialog.findViewById(R.id.notices_relogin_login).performClick();
         await(dialog::isFinishing);
         assertTrue(app.isConnect());
